The main tab screen breaks when the activity is recreated, for example after a rotation, a theme change or the process being restored. The selected tab is forgotten and the screen always goes back to the first tab. The pages the fragment manager brings back are left alone while fresh copies are added over them, so two pages can end up stacked in the content area. The status bar colour can also disagree with the tab. After a recreation the user should see the same tab, with one copy of each page and the matching status bar.

Today onCreate calls init(), and init always builds four brand-new fragments: MainFragment, ReadFragment, RankFragment and InviteFragment. It then calls reset(0). reset highlights tab 0 and calls loadFragment(0). loadFragment hides mFrag if it is set, adds the target to R.id.content with no tag when it is not yet added, and otherwise shows it and calls onShow. Nothing is written in onSaveInstanceState, so the activity never remembers which tab was selected.

That is fine on a cold start but wrong on any recreation. The support fragment manager saves the fragments that were added, together with their hidden state, and re-adds them on its own when super.onCreate runs. init does not know about those instances. It creates four new objects and reset(0) adds a second MainFragment to R.id.content. Because mFrag is null in the new activity, nothing hides the restored pages, so whichever restored page was visible stays visible next to or beneath the new one.

Take a concrete case. The user is on tab 2 and rotates the device. With the present lines, the restored RankFragment is still shown, a new MainFragment is added on top, the tab bar highlights tab 0, and the status bar is transparent. With the new lines, the saved index 2 comes back from the bundle. The restored RankFragment is found by its tag and reused, reset(2) highlights tab 2, the other added pages are hidden, and the bar is black.

There is a related problem with the status bar. onAttachedToWindow always sets R.color.transparent. The window is attached after onCreate has already run reset, so even if reset picked black for tab 2 or 3, the later call would overwrite it. Today this only goes unnoticed because start-up always lands on tab 0. Once a restored tab can be 2 or 3, onAttachedToWindow has to use the colour of the current tab. So I pull the "black for 2 and 3, transparent otherwise" rule into a small helper that both reset and onAttachedToWindow use. I also keep the selected index in a field that reset updates. At a cold start the field is 0 and the result is transparent, exactly as before.

For the restore itself, I want the fragment manager's own copies rather than copies I create. The code already adds one fragment per slot, so the natural fix is to give each page a stable tag built from its index. On the add in loadFragment the target is added with that tag. In init, each slot first asks getSupportFragmentManager().findFragmentByTag for that index, and a new page is made only when nothing comes back or the result is not a BaseFragment. The four constructors move into a switch keyed by index, so the mapping of index to page is kept in one place and mFragments keeps the same order the comments describe.

Another option would be to skip restoring entirely by removing all restored fragments, or by passing null to super.onCreate. That throws away page state the framework already kept, and it fights the fragment manager rather than using it. A third option would be to keep mFrag and skip the lookups, but mFrag is a plain field that dies with the old activity, so it cannot point at the restored page.

loadFragment also needs to hide more than mFrag. Right after a recreation mFrag is null while a restored page may still be shown. So the transaction now hides every page in mFragments that is added, not hidden, and not the target. It still hides mFrag explicitly when it differs from the target, because a page added a moment ago by commitAllowingStateLoss may not report isAdded yet. Hiding the same fragment twice in one transaction is harmless. Tapping the selected tab again still ends with that page shown and onShow called, because the show branch is unchanged. The only difference is that the target is no longer hidden and then re-shown inside the same transaction. The stray first beginTransaction call is not part of this problem, so I leave it.

Saving the selection is a single int under a private bundle key, written after super.onSaveInstanceState. In init, the saved value is read when a bundle is present and otherwise defaults to 0. The value is then checked before use. It must be within 0 to TAB_COUNT - 1, and index 1 is rejected when Constant.canShowProduct is false, since that tab's view is set to GONE. Constant.canShowProduct is probably decided at run time, so a bundle saved while the product tab was visible could name a tab that is hidden now. In that case, and for any out-of-range value, the screen falls back to tab 0, which is today's start-up behaviour.

The literal 4 appears in several loops and array sizes tied to the tab arrays. Since I am touching init and reset anyway, I use one TAB_COUNT constant there so the sizes, the restore loop and the bounds check cannot drift apart. The resource tables and the consecutive-id lookups stay as they are.

Some comments need to change with the behaviour. The onCreate comment said init ends by showing tab 0; it now shows the saved tab or tab 0. The canShowProduct comment now says the hidden page is still created or restored. The onDestroy comment now says init fills all four slots with restored or new pages, which is still why every slot can receive destory. The loadFragment doc now says every other page is hidden and that pages are added under a per-index tag. The onAttachedToWindow comment now says the colour follows the selected tab. reset's doc gains a sentence about recording the index.

Callers are unaffected. One place starts this activity with a plain Intent and another starts a same-named class in a different package. Neither passes extras, and nothing public changes: the receiver, bShowConfirm, setShowUpdate and onClick keep their signatures and behaviour.

One more edge case concerns pages on tabs the user never opened. They were never added, so they are not restored and simply get created again, as today. A restored page that was added but hidden stays hidden until its tab is chosen. At that point isAdded is true, so it is shown and receives onShow, which matches what a revisited page gets now. The fragments need public no-argument constructors to be restored, and they already have them, since init calls them that way.

A test should start the activity, select tab 2 through its tab view, and recreate it, for example with an ActivityScenario. It should then check that each tag maps to exactly one fragment, that only RankFragment is visible, and that tab 2's icon carries the selected resource. A second case should recreate with canShowProduct false and a saved index of 1 and expect tab 0 to be selected. A third case should confirm that a cold start still shows MainFragment with the transparent status bar.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,26 @@
     private BaseFragment[] mFragments;
 
     /**
+     * Number of tabs; every tab array and mFragments has this length.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each page is added with, so a restored page can be found again by index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab selected now; 0 until reset first runs.
+     */
+    private int mCurrentIndex;
+
+    /**
      * Gets only the pay-success action it is registered for in onCreate; it sets the shared flag
      * first, then asks AlipayMain to confirm the payment with this activity as context.
      */
@@ -81,8 +102,8 @@
             ToastUtils.showToast(this, getString(R.string.no_network));
         }
         // init needs the layout set just above, because it finds the tab views in it and ends by
-        // showing tab 0.
-        init();
+        // showing the tab saved before a recreation, or tab 0 on a fresh start.
+        init(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_PAY_VIP_SUCCESS");
@@ -107,13 +128,21 @@
         bShowConfirm = show;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the selection is kept here.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The status bar color is set only on API 21 and above.
+        // The status bar color is set only on API 21 and above. It follows the selected tab, so a
+        // page restored on tab 2 or 3 keeps the black bar reset gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setWindowStatusBarColor(MainActivity.this, R.color.transparent);
+            this.setWindowStatusBarColor(MainActivity.this, statusBarColorFor(mCurrentIndex));
         }
     }
 
@@ -127,7 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every fragment gets destory, even one that was never added, since init creates all four.
+        // Every fragment gets destory, even one that was never added, since init fills all four
+        // slots, reusing restored pages and creating the rest.
         if (mFragments != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i].destory();
@@ -144,19 +174,19 @@
     }
 
 
-    private void init() {
-        mTabItemIconList = new ImageView[4];
-
-        mTabItemTextList = new TextView[4];
-
-        mTabItemList = new LinearLayout[4];
+    private void init(Bundle savedInstanceState) {
+        mTabItemIconList = new ImageView[TAB_COUNT];
+
+        mTabItemTextList = new TextView[TAB_COUNT];
+
+        mTabItemList = new LinearLayout[TAB_COUNT];
 
 
         // One page per tab: the challenge, the reading feed, the rank list and the invite page.
-        mFragments = new BaseFragment[4];
+        mFragments = new BaseFragment[TAB_COUNT];
         mTabResource = new int[]{R.drawable.tabar_item_1, R.drawable.tabar_item_2, R.drawable.tabar_item_3, R.drawable.tabar_item_4};
         mTabResource_h = new int[]{R.drawable.tabar_item_1_h, R.drawable.tabar_item_2_h, R.drawable.tabar_item_3_h, R.drawable.tabar_item_4_h};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Views are found by adding i to the first id, so tabbar_1 to tabbar_4, and likewise
             // the _img and _text ids, must be consecutive resource ids; the tag i is what onClick
             // reads back.
@@ -168,23 +198,83 @@
 
             mTabItemTextList[i] = (TextView) findViewById(R.id.tabbar_1_text + i);
         }
-        mFragments[0] = new MainFragment();
-        mFragments[1] = new ReadFragment();
-        mFragments[2] = new RankFragment();
-        mFragments[3] = new InviteFragment();
+        // After a recreation the fragment manager has already brought back the pages that were
+        // added before; they are reused so that no second copy is stacked on R.id.content.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = findOrCreateFragment(fragmentManager, i);
+        }
         // When Constant.canShowProduct is false, the second tab item (index 1) is hidden, but its
-        // fragment is still created.
+        // fragment is still created or restored.
         if (!Constant.canShowProduct) {
             findViewById(R.id.tabbar_2).setVisibility(View.GONE);
         }
 
-        // Selects the first tab at start, which also adds its fragment.
-        reset(0);
-    }
-
-    /**
-     * Keeps one fragment visible at a time: the previous one is hidden, and the target is added to
-     * R.id.content on first use or shown on later ones. onShow is called only when a page is shown
+        // Selects the saved tab after a recreation, or the first tab at start, which also adds or
+        // shows its fragment. A saved tab that is out of range or hidden now falls back to tab 0.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (!isTabAvailable(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        reset(selectedIndex);
+    }
+
+    /**
+     * Returns the page restored under the tag for this index, or a new one when the fragment
+     * manager holds none.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(index));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return createFragment(index);
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new ReadFragment();
+            case 2:
+                return new RankFragment();
+            case 3:
+                return new InviteFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * A tab can be selected when its index is in range and its item is not hidden; tab 1 is
+     * hidden while Constant.canShowProduct is false.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        return index != 1 || Constant.canShowProduct;
+    }
+
+    /**
+     * Black for tabs 2 and 3, transparent for the others.
+     */
+    private int statusBarColorFor(int index) {
+        return (index == 2 || index == 3) ? R.color.black : R.color.transparent;
+    }
+
+    /**
+     * Keeps one fragment visible at a time: every other added page is hidden, and the target is
+     * added to R.id.content under its per-index tag on first use, so it can be found again after a
+     * recreation, or shown on later ones. onShow is called only when a page is shown
      * again, so a page does not get it on its first display. commitAllowingStateLoss lets the
      * switch run even after state was saved, at the cost of the change not being restored.
      */
@@ -193,11 +283,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mFrag != null) {
+        if (mFrag != null && mFrag != frag) {
             transaction.hide(mFrag);
         }
+        // Right after a recreation mFrag is still null while restored pages may be showing, so
+        // every other added page is hidden as well.
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment other = mFragments[i];
+            if (other != frag && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!frag.isAdded()) {
-            transaction.add(R.id.content, frag);
+            transaction.add(R.id.content, frag, fragmentTag(seletectedIndex));
         } else {
             transaction.show(frag);
             frag.onShow();
@@ -226,17 +324,15 @@
      * Colors the status bar black for tabs 2 and 3 and transparent for the others, then walks all
      * four tabs. The selected tab gets its _h icon and selected text color and triggers
      * loadFragment; every other tab gets the normal icon and color. For example, reset(2) makes
-     * the bar black, highlights tab 2 and shows mFragments[2].
+     * the bar black, highlights tab 2 and shows mFragments[2]. The index is recorded so it can be
+     * saved across a recreation and used again by onAttachedToWindow.
      */
     private void reset(int currIndex) {
+        mCurrentIndex = currIndex;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (currIndex == 2 || currIndex == 3) {
-                setWindowStatusBarColor(MainActivity.this, R.color.black);
-            } else {
-                setWindowStatusBarColor(MainActivity.this, R.color.transparent);
-            }
-        }
-        for (int i = 0; i < 4; i++) {
+            setWindowStatusBarColor(MainActivity.this, statusBarColorFor(currIndex));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (currIndex == i) {
                 mTabItemIconList[i].setImageResource(mTabResource_h[i]);
                 mTabItemTextList[i].setTextColor(getResources().getColor(R.color.tabbar_sel_color));
